When a sign-in finishes before the marketing SDK is ready, the stored contact id is never sent. The sync skips that step silently and nothing picks it up again, so the contact stays unlinked until another full sync happens to run at a better moment.

Keep the contact id due in that case, and send it on a later session restore from the same screen once the SDK is ready. It should go out once per sync and always be the value stored at that moment. With no stored contact id, nothing should be sent or retried.

In the present code syncContactId calls restoreSession, reads the contact id from the shared preferences, and passes it to MarketingCloudSdk.requestSdk only if the id is not null and MarketingCloudSdk.isReady() returns true. If isReady() returns false, the function moves on to setState and returns Unit, exactly as it does after a successful send. The comment above the condition says plainly that the step is skipped and not retried. The result therefore depends on timing: a quick sign-in can beat the SDK initialisation and lose the contact id, although the id is sitting in storage.

Two different situations share that one skipped branch. A missing contact id means that there is nothing to send, and skipping is right. An SDK that is not ready yet is a temporary condition, and there the work is only postponed. I want to separate the two cases, so that the first one ends the matter and the second one leaves something behind for a later attempt.

For the later attempt I need a trigger, and restoreSession is the natural one. It already performs the other marketing step, the gender sync, and syncContactId already goes through it. The form validation code also calls restoreSession on the view model by itself, while the Facebook and Google sign-in paths call syncContactId. If restoreSession sends whatever contact id is still due, those callers need no change and no timer or polling loop is needed.

The simplest bookkeeping is a private boolean, contactIdPending. syncContactId sets it to true and then calls restoreSession, which syncs the gender and afterwards calls sendPendingContactId. That keeps the existing order: gender first, then the contact id, then the state update. It also avoids a trap. If restoreSession sent a leftover id and syncContactId then ran its own send as well, the same id would go out twice in one call. With a single sending place that clears the flag, each sync leads to at most one request.

I considered holding the id itself instead of a flag. Then a retry could send a value that has since been replaced or removed from the preferences. Reading the preference on each attempt costs little and always uses the current value. I also considered dropping the isReady() check and handing the callback to requestSdk at once, since it takes a callback anyway. How that call behaves before the SDK is initialised would still have to be checked, and the callback would carry the id captured at that time. Keeping the check preserves the present condition for sending.

Take a stored id of "c-42" and a call to syncContactId(true) while isReady() returns false. Under the present lines requestSdk is not called, and a later restoreSession with the SDK ready does not call it either, because it only deals with the gender. Under the new lines the first call also sends nothing, but contactIdPending stays true. The later restoreSession reads "c-42", clears the flag and calls requestSdk with ContactIdCallback("c-42", 4). A further restoreSession finds the flag false and sends nothing. If the SDK is ready from the start, both versions make exactly one request during syncContactId.

The edge cases follow from where the flag changes. A null contact id clears it, so an id stored later waits for the next syncContactId, as it does today. A null session id skips only the gender sync, so the pending send must come after that block and not inside it. If syncGender throws, the contact id is not sent in that call, as today, but the flag stays set and a later restoreSession can still deliver it. If restoreSession is called without any earlier sync, the flag is false and the preference is not even read.

The flag lives in the view model, so it is lost when the view model is. I accept that, because the id itself remains in the preferences and the next syncContactId picks it up. I keep the flag out of SignUpUiState, since nothing on the screen depends on it. The calls probably all run on the main thread, and there is no suspension point between checking the flag and clearing it, so two overlapping coroutines there cannot both send. The header comment and the comment about skipping have to change too, because both would otherwise describe the old behaviour.

Tests should pin down the not-ready case followed by a ready restoreSession with exactly one request, and a second restoreSession that adds none. They should also cover an id that is replaced between the two calls, where the new value must be sent, and a null id, which must leave nothing pending. One more case should run syncContactId twice, not ready and then ready, and expect a single request. In all of these syncContactId must still reach setState with the force value, whether or not an id was sent.

@@ -1,9 +1,10 @@
 /*
  * View model for the sign-up and login screen that holds its UI state in Compose state and links
  * login to the profile request, marketing contact and session sync. The shown code replaces the
- * state only through setState, each time with a copy of the current value. syncContactId calls
- * restoreSession first, so the stored session value is synced before the contact id is sent and
- * the state is updated.
+ * state only through setState, each time with a copy of the current value. syncContactId marks the
+ * contact id as pending and calls restoreSession, which syncs the stored session value and then
+ * sends the contact id. The state is updated after that. While the marketing SDK is not ready, the
+ * contact id stays pending and later restoreSession calls try to send it again.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     @JvmField
     val state: MutableState<SignUpUiState> = mutableStateOf(SignUpUiState(0))
 
+    // True from the start of a contact sync until the stored contact id has been handed to the
+    // marketing SDK or turns out to be missing. The UI does not depend on it, so it is not part of
+    // the Compose state.
+    private var contactIdPending = false
+
     companion object {
         // Shared error handler that shows the generic create-user error message and passes an
         // action as onRetry.
@@ -53,14 +59,9 @@
     }
 
     suspend fun syncContactId(force: Boolean): Any? {
+        // restoreSession sends the pending contact id after the gender sync.
+        contactIdPending = true
         restoreSession()
-        val contactId = analytics.storage.preferences.sharedPreferences
-            .getString("weltedor_key_contact_id", null)
-        // The contact id is sent only when one is stored and the marketing SDK is ready. Otherwise
-        // this step is skipped and not retried.
-        if (contactId != null && MarketingCloudSdk.isReady()) {
-            MarketingCloudSdk.requestSdk(ContactIdCallback(contactId, 4))
-        }
         // The force flag is copied into the new state whether or not a contact id was sent.
         setState(SignUpUiState.copy(getState(), null, null, false, force, 11))
         return Unit
@@ -73,10 +74,32 @@
             val kind = Gender.fromString(sessionId)
             marketingRepository.syncGender(kind)
         }
+        // Also runs without a session id, because the contact id does not depend on it.
+        sendPendingContactId()
         return Unit
     }
 
     fun setState(value: SignUpUiState) {
         state.value = value
     }
+
+    // Sends the stored contact id if a sync has left one pending. The id is read on every attempt,
+    // so a retry uses the value that is stored at that moment.
+    private fun sendPendingContactId() {
+        if (!contactIdPending) {
+            return
+        }
+        val contactId = analytics.storage.preferences.sharedPreferences
+            .getString("weltedor_key_contact_id", null)
+        // Without a stored contact id there is nothing to send, so nothing stays pending.
+        if (contactId == null) {
+            contactIdPending = false
+            return
+        }
+        // The contact id stays pending until the marketing SDK is ready.
+        if (MarketingCloudSdk.isReady()) {
+            contactIdPending = false
+            MarketingCloudSdk.requestSdk(ContactIdCallback(contactId, 4))
+        }
+    }
 }
